Several small decisions in the post share screen are harder to read than they should be. The keyboard spacing, the paging check for mention suggestions and the insertion of a picked mention are nested in scope functions, where it is unclear which object a bare name belongs to. Two simple either/or choices, the search query and the comment text size, are written as multi-branch selections. Please make these places read as ordinary conditions on named values, so that they can be checked at a glance. The screen must behave exactly as it does today.

Five places in this fragment share one weakness: a simple decision is expressed through a construct heavier than the decision itself. Three of them use `let`, `run`, `apply` or `takeIf` where a local variable and a condition would do, and two use `when` for a choice with only two outcomes. The results are right today, so this is purely about readability. I want each place to state its inputs by name and then its condition, with the same calls and the same values as now.

The clearest case is `adjustBottomSpace`. It opens `view?.let`, then `Rect().apply`, and passes the rectangle to `getWindowVisibleDisplayFrame` as `this`. The next line subtracts a bare `bottom`, which is the rectangle's field, and the line after that uses `bottom =` as the name of an argument to `setMargins`. The same word therefore means two things on adjacent lines, and a reader has to work out the implicit receiver to tell them apart.

I give the rectangle a name, `visibleFrame`, so the subtraction reads `rootView.rootView.height - visibleFrame.bottom`. With a root height of 2400 and a frame bottom of 1500, the present lines set a margin of 900, and the new lines compute the same 900. When `view` is null, the present `?.let` skips the whole body; an early `return` does the same, because nothing follows that body in the function.

The paging check in `onScrolled` is the densest of the five. It casts the layout manager, enters `run`, takes the last visible position, filters it through two `takeIf` calls and finally uses `?.let` as an `if`, without ever using the value it receives. The chain turns a boolean condition into a nullable number, only to test that number for null. I replace it with a local `layoutManager`, a local `lastVisible` and one `if` that joins the two comparisons with `&&`.

Both comparisons have to survive. For 20 items, position 19 is greater than 18 and triggers `refreshMentions`, while position 18 does not, under the old chain and the new condition alike. The less obvious input is an empty list: `NO_POSITION` is -1 and the threshold is 0 minus 2, so -1 > -2 holds, and only the separate `NO_POSITION` test prevents a refresh. Once both tests sit in one `if`, the first could look redundant to someone tidying up, so I add a comment that explains why it is there.

I keep the cast to `LinearLayoutManager?` instead of switching to the safe `as?`. The present cast accepts a null layout manager but throws if the manager is of another type, and `as?` would turn that failure into silently missing pages. The parenthesised cast followed by `?: return` preserves both outcomes: null leaves the callback quietly, and a wrong type still fails loudly.

In `onMentionClicked`, `binding.apply` exists only to shorten `binding.editText`, and a nested `?.let` handles the nullable position that `replaceQueryWithMention` returns. I name `editText` once, return early when there is no position, and then insert the space. If the call returns a position of 12, for example, both versions insert a single space at 12; if it returns null, neither inserts anything. The safe call on `editText.text` stays, as does the `toInt()` conversion, so the insertion itself is untouched.

The two `when` expressions are smaller. `onQueryReceived` matches `queryToken.query` against an empty string literal and repeats the `search` call in both branches, although only the argument differs. I read the query into a local and make one call whose argument is null for an empty query and the query itself otherwise, so an empty query still searches with null and "an" still searches with "an". I considered `ifEmpty { null }`, but it requires a non-null receiver, and I would have to check the declared type of `query` first; the equality test makes no such demand. In `setTextSize`, a `when` with a single condition and an `else` becomes an `if` expression: a length of 190 still gives 16f, and 189 still gives 24f.

I did think about extracting helpers, for instance a function that decides whether to load the next page. Each of these decisions is used in just one of the places I am touching, and a helper would move the condition away from the call it guards, which works against the aim. Local variables are enough, and the functions involved keep their signatures. Callers that build the fragment through `newInstance` are unaffected, and no import has to change, since `Rect`, `LinearLayoutManager` and `RecyclerView` are all still used.

Because behaviour must not move, tests should pin the boundaries rather than the style. The useful ones are an empty list and positions 18 and 19 out of 20 for paging, a null layout manager, an empty and a non-empty query, lengths 189 and 190 for the text size, and a mention click with and without a returned position. For the bottom margin, one case with the visible frame shorter than the root and one with equal heights, giving 0, would cover the subtraction.

@@ -170,10 +170,8 @@
         b.editText.setQueryTokenListener(object : QueryTokenListener {
             override fun onQueryReceived(queryToken: QueryToken) {
                 // An empty query after the trigger is sent as `null`.
-                when (queryToken.query) {
-                    "" -> mentionsViewModel.search(null)
-                    else -> mentionsViewModel.search(queryToken.query)
-                }
+                val query = queryToken.query
+                mentionsViewModel.search(if (query == "") null else query)
             }
         })
         // `isChecked` mirrors the suggestion list's visibility. Only `setChecked(false)` while the
@@ -345,13 +343,11 @@
      * keyboard the bottom equals 2400 and the margin is 0.
      */
     private fun adjustBottomSpace() {
-        view?.let { rootView ->
-            Rect().apply {
-                rootView.getWindowVisibleDisplayFrame(this)
-                val heightDiff = rootView.rootView.height - bottom
-                binding.bottomSpace.setMargins(bottom = heightDiff)
-            }
-        }
+        val rootView = view ?: return
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val heightDiff = rootView.rootView.height - visibleFrame.bottom
+        binding.bottomSpace.setMargins(bottom = heightDiff)
     }
 
     /**
@@ -369,15 +365,16 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            (recyclerView.layoutManager as LinearLayoutManager?)?.run {
-                // Paging triggers only when the last item is visible. With 20 items, position 19
-                // exceeds 18 and calls `refreshMentions`, while position 18 does not.
-                findLastVisibleItemPosition()
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.takeIf { it > (itemCount - 2) }
-                    ?.let {
-                        mentionsViewModel.refreshMentions()
-                    }
+            val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Paging triggers only when the last item is visible. With 20 items, position 19
+            // exceeds 18 and calls `refreshMentions`, while position 18 does not. An empty list
+            // needs the `NO_POSITION` check, because -1 would exceed its threshold of -2.
+            if (
+                lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible > layoutManager.itemCount - 2
+            ) {
+                mentionsViewModel.refreshMentions()
             }
         }
     }
@@ -393,13 +390,11 @@
     }
 
     private fun onMentionClicked(mention: MentionItem) {
-        binding.apply {
-            // When the query is replaced and a position is returned, a space is inserted there so
-            // typing continues after the mention.
-            editText.replaceQueryWithMention(mention)?.let { index ->
-                editText.text?.insert(index.toInt(), " ")
-            }
-        }
+        val editText = binding.editText
+        // When the query is replaced and a position is returned, a space is inserted there so
+        // typing continues after the mention.
+        val index = editText.replaceQueryWithMention(mention) ?: return
+        editText.text?.insert(index.toInt(), " ")
     }
 
     private fun updateMentions(mentions: List<Mentionable>, shouldScrollUp: Boolean) {
@@ -498,12 +493,9 @@
         private fun setTextSize(length: Int) {
             binding.editText.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                when {
-                    // More than 189 characters switches the text to 16sp and anything shorter uses
-                    // 24sp. For example, 190 gives 16sp and 189 gives 24sp.
-                    length > 189 -> 16f
-                    else -> 24f
-                }
+                // More than 189 characters switches the text to 16sp and anything shorter uses
+                // 24sp. For example, 190 gives 16sp and 189 gives 24sp.
+                if (length > 189) 16f else 24f
             )
         }
     }
